Several buttons in the bottom player controls fail without telling the user. Exporting a loop does nothing when no suitable activity is found, yet the log still reads as if the export ran. Loop actions and the bookmark button are silently ignored while no video is open. Save and export accept an invalid A/B range, and next, previous and go-to-A seek even when the current loop is invalid. In each of these cases the action should stop, leave the slider and playback position alone, and show a short message explaining why. Valid loops must behave as they do today.

The loop manager's handler runs its whole body inside `assetPath?.let`, so when `assetPath` is null the button press ends there with only a debug log line. The bookmark button has the same shape: its handler wraps everything in `assetPath?.let`, and its comment says outright that it does nothing before `initAsset` has set a path. Neither case is a crash, but a user who taps a button and sees nothing cannot tell a refused action from a broken one.

Export has a second silent exit. `getActivity()?.let` skips `DialogExportLoop.exportLoop` when the context chain has no `AppCompatActivity`, and the `Log.d` call that follows sits outside that block. The log therefore prints "exportLoop" with the loop whether or not the dialog was opened, which would mislead anyone investigating a missing export. The success line belongs in the branch that really calls the dialog, and the missing activity deserves an error line of its own.

The other weakness is the range itself. Save builds a `VideoLoop` directly from `loopRange`, and export hands `loopRange` to the dialog, and neither asks whether the range is usable. `CMTimeRange` already has `isValid()`, which this class relies on elsewhere, so the test exists and these actions simply do not apply it. It probably rejects a range whose end does not lie after its start, but I do not need to know the exact rule. For that reason the messages say "Set a valid A/B range" and do not describe how the points must be ordered.

Next, previous and go-to-A use `currentLoop()` without a check. Next and previous pass the stepped range to the slider, show `currentLoop()` in the A/B display and seek to its `start`, while go-to-A only seeks. When no loop has been saved, `currentLoop()` probably returns an invalid placeholder range. Suppose that placeholder starts at 0 and playback is at 42000: pressing go-to-A today sends 0 to `playbackTimeHandler`, and the viewer loses their place for no reason. With the check in place the handler is not called, playback stays where it was, and the message "No valid saved loop to go to" appears.

For a valid loop the outcome has to be the same as now. If `nextLoop()` moves to 2000..5000, the slider gets that range, the A/B display shows it and the seek goes to 2000, both before and after. Previous keeps its own order, with the seek before the A/B display update. The only difference on this path is that `currentLoop()` is read once into a local instead of twice. That is safe as long as neither the slider update nor the seek changes the current loop, which I expect but should confirm in `loopState`.

I call `nextLoop()` and `previousLoop()` before the validity check on purpose. If one stored loop is invalid and its neighbours are fine, the step still happens, so a second press can move past the bad entry. Checking first and refusing to step would leave the user stuck on it. The price is that stepping an empty set of loops still calls into `loopState`, exactly as it does today, so whatever that call does with no loops is unchanged.

Three actions need the same check and the same message, so I put them in a private `currentLoopOrWarn()` that returns the loop or null. Each caller leaves the handler with `?: return@let`, which keeps the existing bodies flat. Nesting every branch in an else block would also work, but it would reindent code that is not changing. Save uses the same early return for its range check. Export has three outcomes, so there an if/else chain reads more clearly than two early returns.

For the messages themselves I stay with `Snackbar`, because the bookmark handler already uses one to confirm success. A small private `showFailure()` makes it with `LENGTH_LONG`, since an explanation takes longer to read than a confirmation such as "Added Bookmark", which keeps `LENGTH_SHORT`. Throwing an exception would be wrong here: pressing a button before a video is open is ordinary use, not a programming error. A dialog would interrupt viewing far too much for something the user can correct with one more tap.

The missing activity is different, because the user cannot fix it. The message there only says that the loop can't be exported from this screen, while the `Log.e` line names the missing `AppCompatActivity` for the developer. The range is checked before the activity, so a user with an invalid range sees the problem they can act on. If both are wrong, only the range message appears, and the activity problem surfaces on the next attempt with a valid range.

I considered wrapping the save in a try/catch so that storage failures would be reported as well. Nothing here shows which exceptions the repository raises or whether it works asynchronously, so a broad catch could hide real bugs and still miss a failure on another thread. I leave that out and limit the work to conditions this class can determine by itself.

No public signature changes. `LayoutControls` calls `initAsset`, `addListener` and `updatePlaybackTime` among others, and those calls compile and behave as before. What it could notice is that `playbackTimeHandler` is no longer invoked for an invalid current loop, which is the intent. The comment above the bookmark handler must change too, because "does nothing" stops being true.

Tests should pin down both sides of each check. With a null `assetPath`, every manager action and the bookmark button show a message and have no other effect. With an invalid `loopRange`, save stores nothing and export does not open the dialog. With an invalid current loop, next, previous and go-to-A never call `playbackTimeHandler` or update the slider and the A/B display. With a valid loop of 2000..5000, all three seek to 2000 with `WidgetType.playback` and show no failure message.

@@ -93,6 +93,9 @@
 
         layoutABManagerLayout.actionHandler = { action : ABManagerLayoutAction ->
             Log.d(TAG, "layoutABManagerLayout, ${action}, ${loopRange} ${assetPath}")
+            if (assetPath == null) {
+                showFailure("Open a video before using the loop controls")
+            }
             assetPath?.let { assetPath ->
                 when(action) {
                     ABManagerLayoutAction.exportLoop -> {
@@ -103,20 +106,33 @@
                                 end = loopRange.end
                         )
 
-                        // The export dialog needs an AppCompatActivity; if none is found in the
-                        // context chain, nothing is exported.
-                        getActivity()?.let {
+                        val activity = getActivity()
+
+                        if (!loopRange.isValid()) {
+                            showFailure("Set a valid A/B range before exporting")
+                        }
+                        else if (activity == null) {
+                            // The export dialog needs an AppCompatActivity; if none is found in
+                            // the context chain, nothing is exported.
+                            Log.e(TAG, "exportLoop failed, no AppCompatActivity in context chain")
+                            showFailure("Can't export the loop from this screen")
+                        }
+                        else {
                             DialogExportLoop.exportLoop(
-                                    it,
+                                    activity,
                                     assetPath,
                                     loopRange
                             )
+                            Log.d(TAG, "exportLoop ${loop}")
                         }
-
-                        Log.d(TAG, "exportLoop ${loop}")
                     }
 
                     ABManagerLayoutAction.save -> {
+                        if (!loopRange.isValid()) {
+                            showFailure("Set a valid A/B range before saving")
+                            return@let
+                        }
+
                         val loop = VideoLoop(
                                 id = 0,
                                 path = assetPath,
@@ -160,10 +176,13 @@
                         // The slider takes the range returned by nextLoop, while the A/B display
                         // and the seek read currentLoop(); playback then jumps to the new loop's
                         // start.
+                        // The step comes before the check, so pressing again can move past an
+                        // invalid loop.
                         val newLoopRange = playbackState.loopState.nextLoop()
+                        val currentLoop = currentLoopOrWarn() ?: return@let
                         timeSliderLayout.updateLoop(newLoopRange)
-                        abLoopLayout.updateLoopRange(playbackState.loopState.currentLoop())
-                        timeSliderLayout.playbackTimeHandler(playbackState.loopState.currentLoop().start, WidgetType.playback)
+                        abLoopLayout.updateLoopRange(currentLoop)
+                        timeSliderLayout.playbackTimeHandler(currentLoop.start, WidgetType.playback)
                     }
 
                     ABManagerLayoutAction.previous -> {
@@ -172,14 +191,16 @@
                         // This mirrors next but steps backward; the seek happens before the A/B
                         // display update.
                         val prevLoopRange = playbackState.loopState.previousLoop()
+                        val currentLoop = currentLoopOrWarn() ?: return@let
                         timeSliderLayout.updateLoop(prevLoopRange)
-                        timeSliderLayout.playbackTimeHandler(playbackState.loopState.currentLoop().start, WidgetType.playback)
-
-                        abLoopLayout.updateLoopRange(playbackState.loopState.currentLoop())
+                        timeSliderLayout.playbackTimeHandler(currentLoop.start, WidgetType.playback)
+
+                        abLoopLayout.updateLoopRange(currentLoop)
                     }
 
                     ABManagerLayoutAction.goToA -> {
-                        timeSliderLayout.playbackTimeHandler(playbackState.loopState.currentLoop().start, WidgetType.playback)
+                        val currentLoop = currentLoopOrWarn() ?: return@let
+                        timeSliderLayout.playbackTimeHandler(currentLoop.start, WidgetType.playback)
                     }
                 }
             }
@@ -199,6 +220,26 @@
             context = context.baseContext
         }
         return null
+    }
+
+    /**
+     * Returns the current loop if it is valid. Otherwise tells the user that there is no loop to
+     * go to and returns null, so the caller can leave the slider and playback position alone.
+     */
+    private fun currentLoopOrWarn(): CMTimeRange? {
+        val currentLoop = playbackState.loopState.currentLoop()
+        if (currentLoop.isValid()) {
+            return currentLoop
+        }
+        showFailure("No valid saved loop to go to")
+        return null
+    }
+
+    /**
+     * Explains why an action was not carried out; shown longer than the success messages.
+     */
+    private fun showFailure(message: String) {
+        Snackbar.make(this, message, Snackbar.LENGTH_LONG).show()
     }
 
     fun unselectWidgets() {
@@ -274,9 +315,12 @@
     }
 
     fun addListener(listener: LayoutControlsBtns.Listener) {
-        // The bookmark button adds a bookmark for the current asset and does nothing before
-        // initAsset has set a path.
+        // The bookmark button adds a bookmark for the current asset, and only shows a message
+        // before initAsset has set a path.
         layoutControlsBtns.bookmarkHandler = {
+            if (assetPath == null) {
+                showFailure("Open a video before adding a bookmark")
+            }
             assetPath?.let {
                 timeSliderLayout.addBookmark(it)
                 Snackbar.make(this, "Added Bookmark", Snackbar.LENGTH_SHORT).show()
